During the counter stance the marker circle has its full radius from the first call, yet nearby mobs cannot set off the counter until the eleventh. The user therefore gets no hint of when the counter is live. The circle should open up over that wind-up and reach full size as the counter becomes ready, with one sound at that moment. Trigger timing and reach stay unchanged.

While the stance waits, every call draws 72 marker points at a fixed distance of 5 from the passed x and z. The search for nearby entities, however, sits behind a check that cnt1 exceeds 10, so the first ten calls draw a complete circle around a counter that cannot fire. Someone who lets a mob close in on the third call sees it cross the marked range with no reaction, and nothing on screen or in sound tells that apart from a live stance. The delay itself looks deliberate, so I leave it alone and make it readable.

The circle already is the stance's indicator, so I let its radius carry the progress. Before the loop I set dis_r to the smaller of 5 * cnt1 / 11 and 5, and both the cosine and sine offsets use it in place of the literal. Dividing by 11 rather than 10 matters: the check is strictly greater than 10, so the first live call is the eleventh, and the circle should not look finished one call early. Swapping the particle type during the wind-up would also mark the two states, but it would not show how much of the wait is left.

On the first call, with cnt1 at 1, the points lie 5 blocks out today; with the new radius they lie about 0.45 out. At cnt1 10 the radius is about 4.55, still short of full, and no search runs. At cnt1 11 the product is 55, the division gives exactly 5, and the search begins on that same call. At cnt1 40 the minimum holds the radius at 5, so the circle looks as it does now for the rest of the wait. The count read from persistent data is a double, so there is no integer division that would make the circle grow in jumps.

A circle around one's own feet is easy to miss in first person, so I also want a single sound when the counter goes live. It belongs inside the existing check, guarded by cnt1 being equal to 11, because a bare greater-than test would repeat it on every remaining waiting call. I reuse sword_putin at pitch 1.5 so that no new sound asset is needed and the cue stands apart from that sound at normal pitch. It plays before the search, so a mob that qualifies on the eleventh call still triggers at once, just with the cue alongside. Casting the coordinates to int can shift the source by less than a block, which is harmless for a sound.

The search box is untouched, and BreathesTickProcedure keeps calling executeProcedure with the same dependency map. The class comment describes a circle of radius 5 throughout, so it has to change too. A test should pin the radius at cnt1 1, 10, 11 and a later value, check that the cue plays on the eleventh waiting call only, and confirm that a targeting mob sets cnt2 on the eleventh call but not on the tenth.

@@ -2,7 +2,8 @@
  * Runs one step of a counter stance, keeping its progress in counters stored in the entity's
  * persistent data. cnt1 counts every call, cnt2 flips to 1 once the counter triggers, and cnt3
  * counts the calls after that. While waiting, the entity is held in place and a particle circle of
- * radius 5 marks the zone; from the eleventh call on, nearby mobs are checked for a targeting
+ * growing radius marks the zone, reaching 5 on the eleventh call. A sound is played on that call,
+ * and from then on nearby mobs are checked for a targeting
  * link. Once triggered, the next four calls each cut two rings of 72 hit points around the entity,
  * passing every point to DoDamage2Procedure and then BlockDestroy2Procedure. The stance ends by
  * setting breathes to 0, either after 80 untriggered calls or once cnt3 passes 7.
@@ -277,6 +278,11 @@
 							new EffectInstance(Effects.field_76440_q, 80, (0),
 									(false), (false)));
 			}
+			// The circle opens up during the wind-up and reaches the full radius of 5 on the
+			// eleventh call, which is the first one that can trigger the counter.
+			dis_r = Math.min(
+					((5 * entity.getPersistentData().func_74769_h("cnt1")) / 11),
+					5);
 			// circle of particles marking the counter range
 			for (int index2 = 0; index2 < (int) (72); index2++) {
 				// Each of the 72 marker points advances 5 degrees and gets up to ±2 degrees of
@@ -284,9 +290,9 @@
 				// entity's position.
 				rad = Math.toRadians(
 						(tsuki7_mode + ((Math.random() - 0.5) * 4)));
-				x_pos = (x + (Math.cos(rad) * 5));
+				x_pos = (x + (Math.cos(rad) * dis_r));
 				y_pos = (y + (0.1));
-				z_pos = (z + (Math.sin(rad) * 5));
+				z_pos = (z + (Math.sin(rad) * dis_r));
 				if (world instanceof ServerWorld)
 					((ServerWorld) world).func_195598_a(
 							ParticleTypes.field_197624_q, x_pos, y_pos, z_pos,
@@ -304,6 +310,24 @@
 			// The scan starts only once cnt1 exceeds 10, so the first ten calls can never trigger
 			// the counter.
 			if (entity.getPersistentData().func_74769_h("cnt1") > 10) {
+				// A single higher-pitched cue tells the user that the counter is now live.
+				if (entity.getPersistentData().func_74769_h("cnt1") == 11) {
+					if (world instanceof World && !world.func_201670_d()) {
+						((World) world).func_184133_a(null,
+								new BlockPos((int) x, (int) y, (int) z),
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation(
+												"kimetsunoyaiba:sword_putin")),
+								SoundCategory.NEUTRAL, (float) 1, (float) 1.5);
+					} else {
+						((World) world).func_184134_a(x, y, z,
+								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation(
+												"kimetsunoyaiba:sword_putin")),
+								SoundCategory.NEUTRAL, (float) 1, (float) 1.5,
+								false);
+					}
+				}
 				{
 					// Searches a 10-block cube centred one block above y, nearest entity first.
 					// Since the loop only sets a flag, the order does not change the outcome.
